The withdraw screen forgets its state whenever the activity is recreated, for example on rotation. The picked card and the data from the SMS code response are lost, so withdraw rejects a code the user has already received. The code button also unlocks early while the two-minute lock is still meant to run. After a successful withdrawal the amount, code and password stay filled in and the used SMS data stays stored, so a second tap resends the same request. The withdraw button also stays active while a request is pending. The form should survive recreation and reset cleanly after a success.

Today the activity keeps all of its form state in plain fields. mBankId is set when a card is picked in the action sheet. mSmsCode holds the whole SMS code response. mTimer drives the two-minute lock on the code button. None of this is written anywhere when the activity is torn down. Rotating the device or having the process reclaimed rebuilds the screen from onCreate with mBankId null and mSmsCode null. The old timer is cancelled in onDestroy and nothing starts a new one.

Here is a concrete case under the present lines. The user picks a card, taps the code button, receives the SMS and rotates the phone thirty seconds later. The new instance has mSmsCode == null, so withdraw stops at the code check and shows u_code_empty, even though the user holds a valid code. mBankId is also empty, so a user who got past that would hit i_bank_empty. The bank label probably falls back to the layout's text too, because a TextView does not keep its text by default. The code button comes back enabled with its normal label, although ninety seconds of the lock remain.

Saving state needs a Bundle, and I cannot rely on SmsCode being Parcelable or Serializable. The withdrawal only ever uses two things from it, getRandomCode() and getRecivePhone(). So instead of the whole object I keep those two values as strings, mRandomCode and mRecivePhone. Both are probably strings already, since they go straight into manager.withdraw. This also makes the field private state I fully control. mSmsCode was private, so no other class depends on it.

The old guard was mSmsCode == null. That accepted any successful response, even one whose random code happened to be null. If I switched the guard to a null check on mRandomCode, that edge case would change behaviour. So a boolean mSmsReceived carries the "a code request has succeeded" fact, and it is saved and restored alongside the two strings.

For the countdown, saving "seconds left" would drift by however long the activity was gone. Instead I record mCodeUnlockAt, the SystemClock.elapsedRealtime() at which the lock ends. On restore, the remaining time is that value minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through process death, so it is the right clock. Instance state never outlives a reboot, which is the one thing that would reset that clock. A wall-clock time would break if the user changes the system time.

When no lock is running, mCodeUnlockAt is 0, so the computed remainder is negative and no timer starts. The same happens if the lock ran out while the screen was gone. In both cases the button keeps the layout's enabled state and label.

The timer creation sat inline in getCode's OnEnd. The restore path needs the same thing with a different duration, so I pull it into one startCountdown(long millis) method. getCode calls it with CODE_LOCK_MILLIS, which is still 2 * 60 * 1000 = 120000 ms with 1000 ms ticks. The restore path calls it with the remainder. The method cancels any timer already running before it starts a new one, so it cannot leave two timers fighting over btn_code. It sets mCodeUnlockAt, disables the button and runs the same onTick/onFinish bodies as before. onFinish also sets mTimer to null and mCodeUnlockAt back to 0, so a save taken after the lock has ended does not restore a stale one. onDestroy still cancels mTimer, and the comment there stays true.

The bank label is saved as the CharSequence currently on tv_bank. It is restored only when a bank id came back non-empty. Otherwise I would overwrite the layout's prompt with whatever text the view happened to have, which is the same text anyway, so leaving it alone is cleaner.

The second half of the need is what happens after a successful withdrawal. The success branch only shows i_withdraw_succeed and, as its own comment says, leaves the activity open. The amount, typed code and password stay in the fields and the SMS data stays in memory. A second tap passes every check and sends the same code again, which the server will almost certainly reject. The user sees an error for a withdrawal that actually worked. A success should therefore clear the three text fields and drop the SMS data (mSmsReceived false, both strings null).

I keep the picked card, because withdrawing to the same card again is the common case. I deliberately keep the code button's lock as well. The two-minute lock probably mirrors a rate limit on the SMS side. Unlocking it early would only let the user ask for a code that the server would likely refuse, which ends in u_get_code_failed.

The same double-send risk exists while a request is still in flight. Nothing stops a second tap before OnEnd arrives. I look up the withdraw button in initView by the R.id.btn_withdraw id that onClick already checks. I keep it as a plain View, since only setEnabled is needed and that avoids assuming its widget class. It is disabled in OnStart and enabled again in both OnError and OnEnd. OnError only dismisses the dialog when msg is non-empty. I re-enable the button unconditionally there, so an empty error message cannot leave the form stuck.

To compare behaviour once more: code requested, card picked, rotation after 30 s. Before, withdraw shows u_code_empty and the code button is live at once. After, mBankId, the bank label, mSmsReceived and both strings are back. startCountdown gets about 90000 ms, so the first tick shows 89 or 90 seconds left, and withdraw sends the same six arguments it would have sent before rotating. In the other example the user withdraws successfully and taps withdraw again without typing. Before, the identical request goes out again. After, the amount field is empty, so the user gets i_money_empty and nothing is sent.

Some other comments need updating. The file header describes mSmsCode, so it now has to describe the stored random code and receiving phone, the state saving and the reset after success. The field comments change with the fields. The comment above manager.withdraw now points at the stored values, and the success comment explains the reset. I add the SystemClock import. The SmsCode import stays, because the code listener is still typed with it. Callers only start the activity by class, so nothing outside changes.

A test should pin down several things. Recreating the activity after a card pick and a successful code response keeps the bank label and lets withdraw send the same random code and receiving phone. Recreating mid-lock leaves btn_code disabled, and it re-enables once the remaining time elapses rather than after a fresh 120 s. Recreating after the lock ended leaves it enabled. After a success response the three EditTexts are empty, the code check fails until a new code is requested, and the bank selection is kept. The withdraw button is disabled between OnStart and either OnEnd or OnError.

@@ -2,15 +2,19 @@
  * Lets the user withdraw money to a bound bank card, showing the usable balance from the cached
  * User. Tapping the bank field runs loadBank, setBankList and buildActionSheet, which load the
  * user's cards and store the picked one in mBankId. getCode requests an SMS code for the user's
- * phone, keeps the response in mSmsCode and locks the code button for two minutes. withdraw needs
- * an amount, a typed code, a received SMS response, a password and a picked card. It sends them
- * together with the random code and receiving phone taken from mSmsCode.
+ * phone, keeps the random code and receiving phone of the response and locks the code button for
+ * two minutes. withdraw needs an amount, a typed code, a received SMS response, a password and a
+ * picked card. It sends them together with the stored random code and receiving phone, and keeps
+ * the button off until the answer arrives. A success clears the typed fields and drops the used
+ * SMS data. The picked card, the SMS data and the lock on the code button are saved with the
+ * instance state, so a recreated screen (after rotation, for example) carries on where it was.
  */
 package com.privinia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +39,46 @@
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How long the code button stays locked after a code has been sent: 2 * 60 * 1000 = 120000 ms.
+	 */
+	private static final long CODE_LOCK_MILLIS = 2 * 60 * 1000;
+
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_LABEL = "state_bank_label";
+	private static final String STATE_SMS_RECEIVED = "state_sms_received";
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_RECIVE_PHONE = "state_recive_phone";
+	private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
 	private TextView tv_balance, tv_bank;
 	private EditText et_num, et_code, et_pwd;
 	private Button btn_code;
+	/**
+	 * Turned off while a withdrawal request is on its way so the same form is not sent twice.
+	 */
+	private View btn_withdraw;
 	private User user;
 	/**
 	 * Empty until a card is chosen in the action sheet; withdraw refuses to send without it.
 	 */
 	private String mBankId;
 	/**
-	 * Holds the last successful code response; its random code and receiving phone go with the
-	 * withdrawal, so it must be set before withdraw can proceed.
-	 */
-	private SmsCode mSmsCode;
+	 * True once a code request has succeeded and until a withdrawal with it succeeds; withdraw
+	 * refuses to send without it.
+	 */
+	private boolean mSmsReceived;
+	/**
+	 * Random code and receiving phone of the last successful code response; they go with the
+	 * withdrawal. Kept as strings so they can be saved with the instance state.
+	 */
+	private String mRandomCode;
+	private String mRecivePhone;
+	/**
+	 * elapsedRealtime at which the code button unlocks again, or 0 while it is not locked. Saved
+	 * with the instance state so a recreated screen keeps the remaining lock time.
+	 */
+	private long mCodeUnlockAt;
 	/**
 	 * Kept as a field so onDestroy can cancel the running countdown.
 	 */
@@ -63,6 +94,37 @@
 
 		tv_balance.setText(user.getUsableSum() + "");
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, mBankId);
+		outState.putCharSequence(STATE_BANK_LABEL, tv_bank.getText());
+		outState.putBoolean(STATE_SMS_RECEIVED, mSmsReceived);
+		outState.putString(STATE_RANDOM_CODE, mRandomCode);
+		outState.putString(STATE_RECIVE_PHONE, mRecivePhone);
+		outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
+	}
+
+	private void restoreState(Bundle state) {
+		mBankId = state.getString(STATE_BANK_ID);
+		// the label only carries a card when one was picked; otherwise the layout's text stays
+		if (!TextUtils.isEmpty(mBankId)) {
+			tv_bank.setText(state.getCharSequence(STATE_BANK_LABEL));
+		}
+		mSmsReceived = state.getBoolean(STATE_SMS_RECEIVED);
+		mRandomCode = state.getString(STATE_RANDOM_CODE);
+		mRecivePhone = state.getString(STATE_RECIVE_PHONE);
+		// No lock (0) or a lock that ran out while the screen was gone gives a negative remainder
+		// and leaves the code button as the layout has it.
+		long left = state.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
@@ -82,6 +144,7 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_code = (Button) findViewById(R.id.btn_code);
+		btn_withdraw = findViewById(R.id.btn_withdraw);
 
 		tv_bank.setOnClickListener(this);
 	}
@@ -208,24 +271,11 @@
 				if (result != null) {
 
 					if (-1 == result.getError()) {
-						mSmsCode = result;
+						mSmsReceived = true;
+						mRandomCode = result.getRandomCode();
+						mRecivePhone = result.getRecivePhone();
 						UIHelper.showToast(getBaseContext(), result.getMsg());
-						// Disabling the button stops new code requests from it until onFinish
-						// enables it again.
-						btn_code.setEnabled(false);
-						// Counts down 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms. The
-						// label shows whole seconds left, so 119000 ms remaining shows 119.
-						mTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-							public void onTick(long millisUntilFinished) {
-								btn_code.setText(getString(R.string.u_time_left,
-										millisUntilFinished / 1000));
-							}
-
-							public void onFinish() {
-								btn_code.setEnabled(true);
-								btn_code.setText(R.string.u_code);
-							}
-						}.start();
+						startCountdown(CODE_LOCK_MILLIS);
 					} else {
 						UIHelper.showToast(getBaseContext(),
 								R.string.u_get_code_failed);
@@ -240,6 +290,46 @@
 		manager.getCode(phone);
 	}
 
+	/**
+	 * Locks the code button for the given time and unlocks it when the time runs out. Ticks come
+	 * every 1000 ms and the label shows whole seconds left, so 119000 ms remaining shows 119. A
+	 * countdown already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+		// Disabling the button stops new code requests from it until onFinish enables it again.
+		btn_code.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(getString(R.string.u_time_left,
+						millisUntilFinished / 1000));
+			}
+
+			public void onFinish() {
+				mTimer = null;
+				mCodeUnlockAt = 0;
+				btn_code.setEnabled(true);
+				btn_code.setText(R.string.u_code);
+			}
+		}.start();
+	}
+
+	/**
+	 * Clears what a finished withdrawal used up: the typed amount, code and password and the SMS
+	 * data. The picked card stays for the next withdrawal, and the code button keeps its lock.
+	 */
+	private void resetForm() {
+		et_num.setText("");
+		et_code.setText("");
+		et_pwd.setText("");
+		mSmsReceived = false;
+		mRandomCode = null;
+		mRecivePhone = null;
+	}
+
 	private void withdraw() {
 
 		String money = et_num.getText().toString();
@@ -252,7 +342,7 @@
 		}
 
 		// a code typed in without requesting one has no SMS data to send
-		if (TextUtils.isEmpty(code) || mSmsCode == null) {
+		if (TextUtils.isEmpty(code) || !mSmsReceived) {
 			UIHelper.showToast(getBaseContext(), R.string.u_code_empty);
 			return;
 		}
@@ -273,11 +363,13 @@
 
 			@Override
 			public void OnStart() {
+				btn_withdraw.setEnabled(false);
 				UIHelper.showDialog(WithdrawActivity.this);
 			}
 
 			@Override
 			public void OnError(String msg) {
+				btn_withdraw.setEnabled(true);
 				if (!TextUtils.isEmpty(msg)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), msg);
@@ -292,6 +384,7 @@
 			public void OnEnd(BaseResponse result) {
 
 				UIHelper.dismissDialog();
+				btn_withdraw.setEnabled(true);
 
 				// Error codes index the withdraw_error array directly, so error 3 shows
 				// withdraw_errors[3].
@@ -301,9 +394,11 @@
 
 					if (-1 == result.getError()) {
 						// Unlike the password screen, success leaves this activity open after the
-						// toast.
+						// toast, so the form is cleared: the used SMS data cannot be sent again
+						// and the next withdrawal needs a new code.
 						UIHelper.showToast(getBaseContext(),
 								R.string.i_withdraw_succeed);
+						resetForm();
 					} else {
 						UIHelper.showToast(getBaseContext(),
 								withdraw_errors[result.getError()]);
@@ -314,9 +409,8 @@
 			}
 		});
 		// The argument order is password, amount, bank id and typed code, then the random code and
-		// receiving phone from the stored SMS response.
-		manager.withdraw(pwd, money, mBankId, code, mSmsCode.getRandomCode(),
-				mSmsCode.getRecivePhone());
+		// receiving phone stored from the last successful SMS response.
+		manager.withdraw(pwd, money, mBankId, code, mRandomCode, mRecivePhone);
 
 	}
 
